The crop rotation report reads the rotation length (mandate.out) only from the first run directory and then reuses that number for every later directory. When a report covers several runs with different rotation lengths, the crop intervals and day counts of the later runs are computed with the wrong rotation. If the first directory has no mandate.out, every run gets zero. A first token that is not a number aborts the whole fill with an unchecked exception. Each directory should use its own rotation length, and a missing or unreadable value should fall back to zero for that directory only.

Today `fill` walks every run directory returned by `c_con.getRunFiles()`. Before it reads the season, hydrobal and harvest files, it consults a private `flag` through `checkFlag()`. On the first directory it clears the flag and calls `getRotationYears(runDir)`, which stores the first number of that directory's mandate.out in the instance field `rot_nums`. Every later directory skips the block, so `rot_nums` keeps the first directory's value.

That value is not cosmetic. It is passed into `ci.getCropIntervals(ci_ds, harvest_l, hydrobal_line_parts, season_line_parts, rot_nums)` for every line triple, and `addRow` uses it twice. When start and end dates are equal it sets the day count to 365 times `rot_nums`. Otherwise it hands `rot_nums` to `WepsDateUtils.getIntervalLengthDays`, which probably uses it to wrap intervals that cross the end of the rotation. Each directory is its own run, with its own mandate.out, so the rotation length of run one has no business shaping the rows built from run two.

Take two directories whose mandate.out files start with "2" and "3". Under the present lines `rot_nums` is 2 for both. A crop in the second directory whose start and end dates coincide gets 365 × 2 = 730 days instead of 1095, and its intervals are computed for a two-year rotation. Now turn it around: the first directory has no mandate.out and the second starts with "3". `TFileReader` throws `FileNotFoundException`, `fill` logs "Error reading mandate.out", and the flag is already cleared. `rot_nums` stays at the 0 set in the constructor for every directory, and every equal-date crop reports 0 days even though the second run has a perfectly good rotation length.

There is a second weakness inside `getRotationYears`. After a content line is found, it runs `Integer.parseInt(line1[0])` with no guard. A first token that is not a whole number throws `NumberFormatException`. It is unchecked, so it is not caught by the `FileNotFoundException` handler in `fill`. It escapes `fill` entirely, before that pass has prepared its SQL statement, and leaves `c_filled` false. One malformed mandate.out then takes down the whole report, not just that run's intervals.

The fix I want is to read the rotation length once per directory, right where the flag check sits now, and assign it to `rot_nums` unconditionally. Then the intervals and rows built in that same loop pass always see the matching run's value. `rows` for a directory are created inside the same iteration that read its files, so nothing else has to move. The day counts in `addRow` and the arguments to `getCropIntervals` pick up the right number automatically.

One alternative the code suggests is to keep the flag and simply set it back to true at the top of each iteration. That would work, but it keeps a field and two accessors whose only purpose is to switch the read off, and it still leaves a stale value whenever a later directory's mandate.out is missing. The assignment would just be skipped. I would rather have `getRotationYears` return the value and have `fill` assign it every time. A missing or unreadable file then cannot inherit the previous directory's number. With that, `flag`, `checkFlag` and `setFlag` have no remaining use, and their comment about reading only on the first directory becomes false, so they go.

Another option is the `num_rotation_years` value from `ManageData.getRotationYears()`, which `fill` already computes per run row. But that is filled only after the interval structure is built, and it comes from the management file rather than the run output. The existing comment there notes that the day counts use `rot_nums` instead. I am leaving that static field and its comment alone.

Inside `getRotationYears` I want every failure to produce 0 for that directory. If `manfile.exists()` is false, it logs the absolute path and returns 0 without trying to open it. A `FileNotFoundException` from the reader, for example a race or an unreadable entry, is logged the same way and returns 0. That catch comes before the existing `IOException` catch because it is the subclass. A read error keeps the existing "Error reading getLine(man_f)." log and falls through with a null line. A null line returns 0. A first token that does not parse is logged with the path and returns 0 instead of throwing. The `finally` that closes the reader stays, and it still runs for the early returns inside the `try`. The method no longer declares `FileNotFoundException`, since it handles that itself. `fill`'s catch around the call disappears with the flag block. The import is still needed for the new catch.

The caller-visible changes are these. Days and intervals for the second and later directories now reflect their own mandate.out. A directory without a usable mandate.out gets 0, where before it got whatever the first directory produced. A non-numeric rotation value no longer throws out of `fill`. For a report with a single run directory nothing changes, except that a malformed first token is now logged and yields 0 rather than an exception. The `rot_nums` field comment has to be rewritten, because it currently says the value comes from the first mandate.out and stays 0 only when that file cannot be opened or has no content line.

For the reversed example above, the new lines give 0 for the first directory, logged with its path, and 3 for the second, so an equal-date crop there reports 1095 days. For the "2"/"3" pair the second directory now gets 1095 instead of 730. A mandate.out starting with "x" previously escaped `fill` with a `NumberFormatException`. Now it logs "Invalid rotation years in mandate.out" with the path and the directory proceeds with 0.

Edge cases worth thinking about: `fill` is synchronized and `rot_nums` is an instance field, so concurrent instances do not share it. That is unlike the static lock flags, which I am not touching. An early `return` from the older-output or interval-error branches leaves `rot_nums` at the current directory's value, which is harmless because `c_filled` stays false and the next call re-reads every directory. The split on a single space is unchanged, so a line like "3 years" still yields 3, exactly as before.

A test should set up two run directories with mandate.out files starting with different numbers and equal-date crops, then check that the days column is 365 times each run's own value. A second case should drop mandate.out from the first directory and confirm the second still uses its own rotation. A third should put a non-numeric token in mandate.out and confirm `fill` completes and reports 0 days for that run's equal-date crops.

@@ -41,17 +41,6 @@
 public class CropRotationResultSet extends WepsResultSet {
     private final static Logger LOGGER = 
     LogManager.getLogger(CropRotationResultSet.class);
-    /**
-     * Starts true and is cleared on the first directory, so mandate.out is read only there and
-     * every later directory uses that directory's rotation years.
-     */
-    private boolean flag = true;
-    private boolean checkFlag(){
-        return flag;
-    }
-    private void setFlag(boolean flag){
-        this.flag = flag;
-    }
     
     /**
      * Cleared after the interval-error dialog first shows, so this instance shows that dialog at
@@ -67,8 +56,10 @@
     private boolean noCIReport = true;
     
     /**
-     * Rotation years, taken from the first number in mandate.out. It stays 0 if that file cannot
-     * be opened or has no content line, and then addRow's equal-date duration is 0.
+     * Rotation years of the directory being processed, taken from the first number in that
+     * directory's mandate.out. It is re-read for every directory and is 0 if the file is missing,
+     * cannot be read, has no content line or does not start with a whole number, and then
+     * addRow's equal-date duration is 0.
      */
     private int rot_nums;
     public static final String NAME = "crop_rotation";
@@ -144,16 +135,27 @@
         return "US".equals(c_con.getUnits());
     }
 
-    //used to read mandate.out file.
-    private void getRotationYears(TFile runDir) throws FileNotFoundException{
+    /**
+     * Reads the rotation years of one run directory from the first number in its mandate.out.
+     * Returns 0 when the file is missing, cannot be read, has no content line or does not start
+     * with a whole number, so a directory never inherits the value read for another one.
+     */
+    private int getRotationYears(TFile runDir) {
         BufferedReader man_f = null;
         String manFileName = "mandate.out";
         TFile manfile = new TFile(runDir, manFileName);
-        //read mandate.out
-        man_f = new BufferedReader(new TFileReader(manfile));
+        if (!manfile.exists()) {
+            LOGGER.error("Error reading mandate.out: " + manfile.getAbsolutePath());
+            return 0;
+        }
         String man_line1 = null;
         try {
+            //read mandate.out
+            man_f = new BufferedReader(new TFileReader(manfile));
             man_line1 = getLine(man_f);//rotation Years 
+        } catch (FileNotFoundException ex) {
+            LOGGER.error("Error reading mandate.out: " + manfile.getAbsolutePath());
+            return 0;
         } catch (IOException ex) {
             LOGGER.error("Error reading getLine(man_f).");
         } finally {
@@ -165,9 +167,15 @@
                 }
             }
         }
-        if (man_line1 != null){
+        if (man_line1 == null) {
+            return 0;
+        }
         String[] line1 = man_line1.split(" ", -1);//get number of rotation Years
-        rot_nums = Integer.parseInt(line1[0]);
+        try {
+            return Integer.parseInt(line1[0]);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Invalid rotation years in mandate.out: " + manfile.getAbsolutePath());
+            return 0;
         }
     }
     
@@ -250,15 +258,9 @@
             String harvestFileName = isUSUnits() ? "harvest_en.out" : "harvest_si.out";
             TFile harvestFile = new TFile(runDir, harvestFileName);
             
-            if (checkFlag()) {
-                try {
-                    setFlag(false);
-                    getRotationYears(runDir);//needed to instantiate next variable (rot_nums)
-                    
-                } catch (FileNotFoundException ex) {
-                    LOGGER.error("Error reading mandate.out");
-                }
-            }
+            // Each directory reads its own mandate.out, so the intervals and day counts built
+            // below use the rotation length of the run they come from.
+            rot_nums = getRotationYears(runDir);
             // If any of the three files is missing, ci_ds stays null and the query section shows
             // the no-interval notice.
             if (seasonFile.exists() && hydrobalFile.exists() && harvestFile.exists()) {
